The search-box usage event goes out on every text change from two characters up, so one search counts several times. Make it possible to have the event sent only when a search first reaches that length. Existing setups must keep reporting as they do today.

For the usage event, onSearchTextChange looks only at the new text: whenever searchText.length is at least 2, it sends SearchByTextBoxUsed. Typing "abc" therefore sends the event at "ab" and again at "abc", and a longer word sends even more. The event measures keystrokes rather than searches, which makes it hard to compare with anything that happens once per search.

The handler already receives what it needs to tell the two apart. The state passed in is the one from before the change; the comment on clearing the box relies on this when it takes the previous search text from ShowingSearchResults. If that previous text already had two characters, the current search has been counted. I prefer this check to a remembered "already sent" flag, which would need resetting on clear, back and selection, and would make the result depend on the order of calls. Existing figures probably feed reports, so the new behaviour is a constructor parameter that defaults to false. The dependency injection module builds the class with two arguments, and that call keeps compiling and reporting as before.

With the option on, "ab" typed from ShowingIconCategories still sends the event, because there is no previous search text. "abc" with ShowingSearchResults holding "ab" sends nothing, where today it sends a second event. Pasting "shoes" into an empty box sends one event. Going from "abc" back to "a" and then to "ab" sends it again, since the text crosses the length anew; I accept that as a fresh search. Clearing the box is a separate check and is not affected.

The limit of this approach is that it trusts the state to keep up with the text. If results arrive late, a fast typist may still produce an extra event, so when the presenter updates its state has to be checked before the option is turned on. Tests should pin down the default's two events for "abc", the single event with the option on, and the repeat after shrinking to one character.

@@ -23,7 +23,12 @@
 
 class CategoryPickerTrackingCompanion(
     private val trackingDispatcher: TrackingDispatcher,
-    private val localCategoryRepository: LocalCategoryRepository
+    private val localCategoryRepository: LocalCategoryRepository,
+    /**
+     * When true, [SearchByTextBoxUsed] is sent only when the search text first becomes long enough,
+     * instead of on every further change.
+     */
+    private val trackSearchUseOncePerSearch: Boolean = false
 ) {
     /**
      * Created on first use, which happens only when a category is picked from search results.
@@ -71,9 +76,14 @@
         state: IconCategoryPickerState,
         forPublish: Boolean
     ) {
-        // This fires on every change once the text has two or more characters, so typing "abc"
-        // sends it twice, at "ab" and at "abc".
-        if (searchText.length >= 2) {
+        // By default this fires on every change once the text has two or more characters, so typing
+        // "abc" sends it twice, at "ab" and at "abc". With trackSearchUseOncePerSearch it is skipped
+        // when the previous search text, taken from the state, was already that long.
+        val minTrackedLength = 2
+        val alreadyTracked = trackSearchUseOncePerSearch &&
+            state is IconCategoryPickerState.ShowingSearchResults &&
+            state.searchText.length >= minTrackedLength
+        if (searchText.length >= minTrackedLength && !alreadyTracked) {
             trackingDispatcher.trackEvent(SearchByTextBoxUsed(forPublish))
         }
         // Clearing the box while results are showing is tracked like a back press, with the
